When a push tap carries a URL, the entry screen passes it straight to the system and assumes that some app will open it. If the device has no app for it, or the value is blank or has no scheme, the start fails and the app crashes instead of opening.

Such a tap should behave like a normal launch and lead to the usual screen. A URL that is usable apart from stray whitespace around it or capital letters in its scheme should still open. URLs that open today must keep opening, with normal routing skipped.

The block at the start of onCreate reads the "open-url-in-browser" extra, and for any non-null string it builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity and returns through finish(). Nothing checks the string, and nothing handles the case where startActivity finds no matching activity. Android reports that case by throwing ActivityNotFoundException, which here escapes from onCreate and takes the app down. The user has tapped a notification and sees a crash, although the app could simply have opened.

Two different causes lead there. The first is the device: the browser may be disabled or missing, so even a correct URL has no receiver. The second is the value itself. Uri.parse accepts almost any string without complaint, so an empty string or a bare path becomes a Uri without a scheme, which an ordinary browser filter will not match. The text comes from a push payload, so the app should tolerate a mistake in it.

The natural fallback is already in the method. When the extra is absent, onCreate goes on to the debug check and then to normal routing. A URL that cannot be opened should take the same path, so the early return has to depend on whether the URL was really handed over. It matters that the fallback continues at exactly that point, because the comment below says that the debug picker must come first when there is no known variant. Starting the main screen directly from the failure case would bypass that rule.

I split the work into two small private functions. parseBrowserUri turns the string into a Uri or null, and openInBrowser starts the intent and returns whether that worked. I considered asking the package manager beforehand with resolveActivity, but on recent Android versions package visibility can hide a browser from that query, so a URL that opens today could be refused. Catching ActivityNotFoundException around startActivity relies on the real outcome. I catch only that exception, because any other failure would mean something different and should not be silently turned into a normal launch.

Two kinds of value can be rescued instead of dropped. Whitespace around the URL is trimmed before parsing. The scheme goes through normalizeScheme, because intent filters compare schemes case-sensitively, so a scheme written as HTTPS probably finds no browser today. After normalisation it is https and matches, while the rest of the URL keeps its case. I do not restrict which schemes are accepted, since a URL with another scheme that opens today should go on opening.

Take an extra consisting of three spaces. Under the present lines it is non-null, so an intent is built around a Uri with no scheme, and startActivity most likely throws. Under the new lines the trimmed text is empty, isRelative is true, parseBrowserUri returns null and onCreate continues. The value "news/today" takes the same route, because it has no scheme either. With a well-formed lowercase https URL and a browser installed, openInBrowser returns true and the activity finishes before any routing, as it does now. With the same URL and no browser, it returns false and the tap becomes a normal launch.

Launches without the extra are unaffected: the lookup gives null and the condition is false. DebugConfigActivity starts this activity with a plain intent, so its path stays the same. The comment above the block does need to change, because it says that a URL always ends in a browser and a finished activity, and the class description should mention the push case as well.

Tests should pin down that a valid URL fires one ACTION_VIEW intent and finishes without routing, and that a blank value, a value without a scheme and a missing browser each reach routing without an exception. One more case should cover surrounding whitespace together with an uppercase scheme, checking that the intent data is trimmed and that only the scheme is lowercased.

@@ -3,6 +3,7 @@
 import app.activation.ActivationLauncher.getSettings
 import app.activation.ActivationLauncher.launchActivity
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,22 +14,18 @@
 import variant.InstallVariant
 
 /**
- * Entry point that routes to the right screen.
+ * Entry point that routes to the right screen, or opens the URL of a push tap if that is possible.
  */
 class EntryActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A push tap can carry a URL. It is opened in a browser and this activity finishes,
-        // skipping routing and app initialisation.
-        intent.extras?.let {
-            it.getString("open-url-in-browser")?.let { url ->
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-                startActivity(intent)
-                return finish()
-            }
+        // A push tap can carry a URL. Once it is opened in a browser this activity finishes,
+        // skipping routing and app initialisation. A URL that cannot be opened is ignored, and
+        // the tap is routed like a normal launch.
+        val browserUri = intent.extras?.getString("open-url-in-browser")?.let { parseBrowserUri(it) }
+        if (browserUri != null && openInBrowser(browserUri)) {
+            return finish()
         }
 
         // This mirrors the check in CalsaraApplication. In debug builds with no known variant,
@@ -64,4 +61,26 @@
         // nothing (the keyboard is enabled but not yet activated).
         finish()
     }
+
+    /**
+     * Parses the URL of a push tap, or returns null if it is blank or has no scheme.
+     * The scheme is lowercased because intent filters match it case-sensitively.
+     */
+    private fun parseBrowserUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.isRelative) null else uri
+    }
+
+    /** Returns false if no installed app can open [uri]. */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
